The weight field accepts any text at all. A pasted "1,200", a stray "12.5" or "0012" stays in the field and reaches the caller exactly as typed, and nothing limits the length. After the screen is recreated, the field shows its saved text but the caller is never told about it.

The field should hold only a whole number of at most nine plain digits, without leading zeros. Properly grouped numbers should be accepted, and any other edit should leave the field unchanged and go unreported. A restored weight should be reported again, so that field and caller agree.

The field's edit handler does two things with whatever it receives: it stores the string through onValueChanged and passes the same string to onValueChange. Nothing between the keyboard and the caller looks at the text. The keyboard options may steer what is typed, but a keyboard is only a hint, and a paste or a hardware keyboard can deliver any characters.

So a paste of "1,200" is stored as "1,200" and the caller receives "1,200". The caller probably parses this into a number and decides from the result whether enabled is true, so a perfectly good weight can leave continue disabled for no obvious reason. Typing "0012" likewise hands over "0012". The field also feeds NumberInputVisualTransformation, which probably expects digits and has to cope with anything today.

The second gap is in the saved text. The field's state comes from rememberSaveable, so it survives recreation, and its own comment says it is kept apart from what the caller tracks. The only call to onValueChange is in the edit handler. If the caller's state does not survive in the same way, the user sees 1200 in the field while the caller believes nothing has been entered, and only another edit repairs that.

Both gaps come down to one promise the screen ought to keep: the field and the caller hold the same weight, and it is a weight. I want that settled here, where the text enters, because every caller would otherwise have to clean the string itself and still could not correct what the field shows. The local state belongs to the field, and the caller has no way to write to it.

The simplest cleaning would drop every character that is not a digit. I reject that because it changes meaning silently: "12.5" would become "125", ten times what the user wrote. A weight that is wrong but plausible is worse than an edit that does not take. So weightDigitsOrNull returns the plain digits when the text is a whole number and null otherwise, and the handler ignores null. The local state then keeps its previous text and the caller is not called.

Grouped numbers deserve better than refusal, since people copy weights from documents. The separator depends on the locale, so I take it from DecimalFormatSymbols and treat whitespace inside the number the same way. The shape has to be right as well: one to three digits first, exactly three last, and two or three in any group between, which also covers Indian grouping such as "1,20,000". With a comma as separator, "1,200" becomes "1200", while "12,5" is refused because its last group has a single digit.

With those rules in an English locale, pasting "1,200" into the empty field stores "1200" and calls onValueChange("1200"), where today both get "1,200". Entering "12.5" by paste is refused: the point is neither a digit nor the separator, so the field stays as it was. Typed character by character, "12" is accepted, the point is refused, and the following 5 gives "125". That is visible to the user as it happens, since the point never appears, and it is how a digits-only field ordinarily behaves.

Leading zeros go, except that a lone zero stays. "0012" becomes "12", and "0" remains "0", so a caller that treats zero specially still hears about it. One consequence is that deleting the first digit of "1005" leaves "005", which turns into "5". That is correct as a number, though the field loses more characters than the user deleted. Keeping the zeros only while editing would need a second representation of the text, and that isn't worth it.

Clearing the field must keep working. An empty text splits into a single empty group, passes the digit check and comes out empty, so the caller still hears that the weight is gone. Text made only of spaces ends the same way after trimming. I make sure that null means refused and never means empty, because mixing the two would make the last digit impossible to delete.

Digits from other scripts count as digits for isDigit, and I convert them with digitToInt, so the stored text and the reported text are always 0 to 9. Refusing them would lock out someone whose keyboard produces them, and passing them through would leave the caller dealing with two spellings of one weight.

For the length I choose nine digits, the longest run where every value still fits in an Int, far beyond any weight worth entering here. The limit applies after leading zeros are dropped, so padding does not use it up. An over-long edit is refused rather than cut, for the same reason as the decimal point: truncating a pasted number yields a different number.

For restoration I use a LaunchedEffect keyed on Unit beside the state. It runs when the content enters the composition and reports the text if there is any. On a first visit the text is empty, so there is no extra call. After a recreation the caller receives the weight once more, even if it still had it. That repeated call with the same string should be harmless, because onValueChange already reports a current value rather than an increment, but whether any caller does something else with it remains to be checked. Calling onValueChange directly in the composable body would repeat it on every recomposition, so the effect is the right place.

The handler doesn't compare the cleaned text with value before reporting. That value is captured at composition, and two quick edits before the next recomposition would be compared against stale text, which could drop the second one. Typing a second zero after "0" therefore reports "0" again, which matches today's habit of one call per edit. When an edit is refused, the text field is handed the unchanged value, and I expect it to fall back to that as a controlled Compose field does; this is worth confirming by hand on a device.

The tests belong mostly on weightDigitsOrNull, which is why it is internal and takes the separator as a parameter with the locale's as default. With a comma they should pin "1,200" to "1200", "1,20,000" to "120000", "0012" to "12", "0" to "0" and the empty text to itself, and give null for "12,5", "12.5", "-5" and ten nonzero digits. With a point as separator, "1.200" should give "1200". A UI test should then check that a refused edit leaves both field and caller alone, and that restoring a saved "1200" calls onValueChange with it.

@@ -1,8 +1,9 @@
 /*
  * Renders a weight-entry screen body with a title, a description containing one styled phrase, a
  * numeric text field and a continue button. It is built as a callable object so a scaffold can
- * pass in its content padding. The text field keeps its own saveable text and forwards each edit
- * to the caller, who decides through enabled whether continue can be pressed.
+ * pass in its content padding. The text field keeps its own saveable text, which is always a whole
+ * number in plain digits or empty. Each edit that yields such a number is forwarded to the caller,
+ * who decides through enabled whether continue can be pressed; any other edit is ignored.
  */
 package ui.weightinput
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,6 +44,7 @@
 import com.cymenex.zego.R
 import com.cymenex.zego.feature.mta.vehicle.presentation.weight_input.NumberInputVisualTransformation
 import app.compose.ui2.ClearFocusAction
+import java.text.DecimalFormatSymbols
 
 /**
  * Holds only the callbacks, the enabled flag and the focus objects passed in, so an instance can
@@ -104,14 +107,24 @@
 
 
                 // Starts empty, so the "0" placeholder shows, and survives recreation of the
-                // screen; this text is kept apart from whatever the caller tracks.
+                // screen.
                 val (value, onValueChanged) = rememberSaveable {
                     mutableStateOf("")
                 }
 
-                // Each edit first updates the local state so the field shows the new text, then
-                // passes the same string on; typing "12" stores "12" and calls
-                // onValueChange("12").
+                // The caller's own state may not have survived the recreation that this text
+                // did, so a restored weight is reported once when the content appears. On a
+                // first visit the text is empty and nothing is reported.
+                LaunchedEffect(Unit) {
+                    if (value.isNotEmpty()) {
+                        onValueChange.invoke(value)
+                    }
+                }
+
+                // Each edit is first reduced to plain digits. The result updates the local state
+                // so the field shows it, and the same string is passed on; pasting "1,200" in an
+                // English locale stores "1200" and calls onValueChange("1200"). An edit that is
+                // not a whole number, such as "12.5" there, changes nothing and is not passed on.
                 ZegoTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = value,
@@ -132,9 +145,12 @@
 
                         ),
                     visualTransformation = remember { NumberInputVisualTransformation() },
-                    onValueChange = {
-                        onValueChanged(it)
-                        onValueChange.invoke(it)
+                    onValueChange = { edited ->
+                        val weight = weightDigitsOrNull(edited)
+                        if (weight != null) {
+                            onValueChanged(weight)
+                            onValueChange.invoke(weight)
+                        }
                     }
                 )
             }
@@ -152,3 +168,45 @@
         }
     }
 }
+
+/** The longest run of digits for which every value still fits in an Int. */
+private const val MAX_WEIGHT_DIGITS = 9
+
+/**
+ * Reduces the text of an edit to the plain digits 0 to 9 of a weight, without leading zeros; a lone
+ * zero stays "0" and blank text gives an empty string. Returns null when the text is not a whole
+ * number or has too many digits. Such text is refused rather than trimmed to fit, because dropping
+ * the point from "12.5" or the tail of a long number would give a different weight.
+ */
+internal fun weightDigitsOrNull(
+    text: String,
+    groupingSeparator: Char = DecimalFormatSymbols.getInstance().groupingSeparator
+): String? {
+    // Some locales group with a space, and there are several kinds of space, so any whitespace
+    // inside the number counts as a grouping separator too.
+    val separated = text.trim()
+        .map { if (it.isWhitespace()) groupingSeparator else it }
+        .joinToString("")
+    val digits = joinGroupsOrNull(separated, groupingSeparator) ?: return null
+    if (!digits.all { it.isDigit() }) return null
+
+    // isDigit also accepts the digits of other scripts; digitToInt maps them to 0 to 9.
+    val plain = digits.map { it.digitToInt() }.joinToString("")
+    val weight = plain.trimStart('0').ifEmpty { plain.take(1) }
+    return weight.takeIf { it.length <= MAX_WEIGHT_DIGITS }
+}
+
+/**
+ * Removes the separators from a grouped number, or returns null when the groups do not have the
+ * shape of one. The last group needs three characters, which tells "1,200" from "12,5"; groups in
+ * between may have two, as in "1,20,000".
+ */
+private fun joinGroupsOrNull(text: String, separator: Char): String? {
+    val groups = text.split(separator)
+    if (groups.size == 1) return text
+
+    val isGrouped = groups.first().length in 1..3 &&
+        groups.subList(1, groups.lastIndex).all { it.length in 2..3 } &&
+        groups.last().length == 3
+    return if (isGrouped) groups.joinToString("") else null
+}
